Today every purple chainmail piece hands back its mod texture for whatever layer the armor renderer asks about. The layer type is ignored, so any layer other than the normal worn-armor one is painted with the humanoid texture sheet. That sheet's layout only fits the body or leggings model it was drawn for. Each piece should supply its texture only for the humanoid layer it is actually worn on (layer_1 for helmet, chestplate and boots, layer_2 for leggings). For every other layer it should leave the renderer's own texture alone. Normal worn appearance must stay exactly as it is.

The handler registers four anonymous IClientItemExtensions, one per armor piece. Each holds one parsed Identifier and returns it from getArmorTexture whatever the stack, layer type, layer or incoming texture are. The comment on the chestplate says so outright: the layer type and layer parameters are unused, so every layer the renderer draws gets that one texture. The file header says the same: the answer never depends on the arguments.

That is the gap. The renderer passes an EquipmentClientInfo.LayerType because one equipment asset can be drawn through several layer types. The humanoid sheets here only make sense on the matching humanoid model. Layer_1 fits the HUMANOID layer used for head, chest and feet. Layer_2 fits HUMANOID_LEGGINGS. If the renderer asks one of these extensions about any other layer type, it still gets a humanoid sheet. Any such layer then ends up wrapped in a texture whose UVs belong to a different model.

The fix is to compare the requested type with the one humanoid layer type each piece belongs to. On a match the piece returns its own texture. Otherwise it returns the `texture` argument, which is the texture the renderer would have used without the extension. LayerType is an enum, so a plain == comparison is enough. I want to avoid the Layer parameter and its accessors. The layer type alone answers the question "is this the model my sheet was drawn for".

The four anonymous classes are already identical apart from the texture string. Adding the type check to each would make four copies of the same conditional. The code suggests a better route: one private static factory, `armorExtension`, that takes the texture string and the humanoid layer type and returns the extension. The handler then becomes four registrations. Each reads as item, sheet and layer type, so a mismatch such as leggings paired with HUMANOID is easy to spot. The Identifier is still parsed once per extension, when the factory runs during registration, so the header's note about parsing once stays true. The texture strings stay character for character the same, including the file names. Resource packs and the mod's own assets probably depend on those exact paths.

The explanatory comment about registerItem, which binds the extension to the single item passed after it and resolves the holder with .get(), stays above the registrations. The chestplate's comment about unused parameters becomes false, so it goes away, and a comment in the factory states the new rule. The file header also has to be reworded, because its claim that the answer never depends on the arguments stops being true.

Two examples. The chestplate asked with LayerType.HUMANOID returns tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png, both before and after. The leggings asked with HUMANOID_LEGGINGS return the layer_2 path, also unchanged. That is probably exactly what the renderer requests when the armor is worn, so normal appearance is the same. Now take the leggings asked with HUMANOID, or the chestplate asked with a non-humanoid type such as WINGS. Today they return their humanoid sheet. Afterwards they return whatever Identifier came in as `texture`. An edge case is that the incoming texture may be the asset's default for that layer rather than anything purple. That is intended: the mod has no sheet drawn for those layers, and the renderer's own texture at least has the right layout. Whether the equipment asset for this armor declares any non-humanoid layers at all still has to be checked. If it declares none, the visible result is identical and the change only guards future assets.

A test, or a manual check in a dev client, should pin down four cases. Each of the helmet, chestplate and boots returns layer_1 for HUMANOID. The leggings return layer_2 for HUMANOID_LEGGINGS. For a mismatched type each piece returns the exact Identifier instance it was given. For the worn case the stack argument still has no influence.

@@ -1,9 +1,10 @@
 /*
  * Supplies client rendering textures for a helmet, chestplate, leggings and boots. A single
- * client-only event handler registers four anonymous IClientItemExtensions, one bound to each
- * item, and the armor renderer then asks each one for its texture. The answer never depends on the
- * arguments. The helmet, chestplate and boots get the layer_1 file and the leggings the layer_2
- * file, each parsed once when its extension is constructed.
+ * client-only event handler registers four IClientItemExtensions, one bound to each item, and the
+ * armor renderer then asks each one for its texture. Each extension answers only for the humanoid
+ * layer type its piece is worn on: the helmet, chestplate and boots get the layer_1 file on the
+ * HUMANOID layer and the leggings the layer_2 file on the HUMANOID_LEGGINGS layer, each parsed once
+ * when its extension is constructed. Any other layer type keeps the texture the renderer passes in.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -19,43 +20,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPurpleChainmailArmor {
+	private static IClientItemExtensions armorExtension(String texturePath, EquipmentClientInfo.LayerType humanoidLayer) {
+		final Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
+			// Only the humanoid layer this piece is worn on gets the mod texture; any other layer
+			// type keeps the texture the renderer would have used anyway.
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				return type == humanoidLayer ? armorTexture : texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// registerItem ties this extension to the single item passed after it, and that item's
 		// holder is resolved by .get() when the call runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
-
-			// The layer type and layer parameters are unused, so any layer the renderer draws for
-			// the chestplate is given this one texture.
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_BOOTS.get());
+		event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_HELMET.get());
+		event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_CHESTPLATE.get());
+		event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS),
+				TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_LEGGINGS.get());
+		event.registerItem(armorExtension("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_BOOTS.get());
 	}
 }
